The shared data-class helpers only cover some kinds of field. The closing toString helpers take a boolean, an int or a String, so a class whose last field is a long, a float, a double or some other object has to cast it, convert it first or write the ending out by hand. Hash steps for primitive fields go through the general object step, which boxes the value on every call. Please let these fields be hashed without boxing and closed in toString with their exact text. Existing callers must get the same hashes and strings as today.

The helpers do two small jobs for data classes: one step of hashCode, which is (value.hashCode() + hash) * multiplier, and the end of toString, which appends the last value and then the closing text. Both jobs exist only for some field types. mixString takes a String, hashValue takes an Object, appendAndClose takes a boolean, finishWithInt takes an int, and wrap takes a String with a closing character. A class with any other kind of last field has no direct fit among these.

The toString side is the sharper gap, because the nearest helper can mislead. A long does not fit the int parameter of finishWithInt, so the tempting way through is a cast. Take a builder holding "Track(bytes=" and the value 4294967298L. Cast to int, that value is 2, and finishWithInt returns "Track(bytes=2)", which looks sane and is wrong. With an ending typed for long, the same builder and value give "Track(bytes=4294967298)".

The hash side gives correct numbers today, but at a cost. hashValue accepts a primitive only by boxing it to reach the Object parameter. With 4294967298L, a running hash of 10 and a multiplier of 31, the boxed Long hashes to 3, since its upper half is 1 and its lower half is 2, and the step returns 13 * 31, which is 403. A typed step built on Long.hashCode(long) returns the same 403 without the box. State objects like the ones that use these helpers are probably hashed and compared often, so the saving is worth four short methods.

The numbers must match the boxed route exactly, because a class may move from one to the other and should not see its hash change. The static hashCode methods on Boolean, Long, Float and Double are specified to agree with the instance methods of their wrappers, so I use those instead of writing the bit folding out. For true with the same running hash and multiplier, both routes give (1231 + 10) * 31, which is 38471. PlayQueueItemReorder already calls the static Integer.hashCode, so this style of call is not new to the program.

I considered overloading hashValue and appendAndClose instead of adding names. Overloads would pick the method from the static type of the argument, and a call that boxes today would switch silently. The helpers already put the type in the name, as finishWithInt and mixString do, so hashLong and appendLongAndClose read the same way and leave every present call bound to the method it has now. Separate names also make a wrong choice easier to spot at the call site.

Float and double need separate methods even though a float widens to a double without complaint. Widening changes both results. The float 0.1f printed as a double is 0.10000000149011612, where a data class prints 0.1. The hash moves as well: 1.0f hashes to 1065353216 as a float, while 1.0 as a double hashes to 1072693248. One method for both would therefore give a float field a different string and a different hash from the ones its own type prescribes.

For the remaining types I want one ending that takes an Object and a closing text, and one that takes an Object and a closing character, beside wrap. StringBuilder.append(Object) writes the text of String.valueOf, so a null last field comes out as "null" and needs no check. wrap keeps its String signature, since BaasUserCallback passes it a String field and '>'. wrapValue is a separate name for the same reason as the others.

A char field deserves a thought. It widens to int, so finishWithInt given 'a' and ")" appends 97 and not the letter. The Object ending boxes it to a Character and appends a, which is right, so I do not add a char method of its own. Byte and short values widen to int without changing their text, and finishWithInt serves them well enough.

I leave out an int hash step. PlayQueueItemReorder already gets one from ColumnSetBuilder.mixIntHash, and a second copy here would only make people choose between the two. The last field of a data class is normally added without a further multiplication, and the typed steps cover that case with a multiplier of 1, so no separate closing step is needed either.

The comment on hashValue says the step is for any value. That stays true in the sense that it still accepts everything, but it now points the wrong way for a long or a boolean. I reword it to speak of objects and to send the four primitive kinds to their own steps. The header comment should also say which field kinds are covered, so that somebody looking for a long ending knows to look here first.

No existing method body has to change. DownloadStatus still reaches the int ending through finishWithInt, MaintenanceUiState still reaches the boolean one through finishToString, and ListHash still goes through hashValue. Moving callers over to the new methods is separate work, and I would do it only where a class really has such a field.

A test should pin the agreement between each typed step and hashValue on the boxed value, for true and false, for a long above the int range, for a negative long, and for -0.0 and NaN in both floating types. For the endings it should check that 4294967298L keeps all its digits, that 0.1f closes as "0.1)", that a null object closes as "null)", and that the character form places exactly one closing character after the value. One multiplier of 1 among the hash cases covers the final-field use.

@@ -1,5 +1,6 @@
 // util.HashUtils: helpers R8 merged under an invented name: Compose's Updater.set for a node's key hash
 // (inline in Compose, so written out here), data-class hashCode steps and toString endings
+// for objects and for boolean, long, float and double fields; the endings also take int
 package util;
 
 import androidx.compose.runtime.Composer;
@@ -54,6 +55,29 @@
         return hashString(value, hash, multiplier);
     }
 
+    /** one data-class hashCode step for a boolean field, same result as hashValue without boxing */
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /** one data-class hashCode step for a long field, same result as hashValue without boxing */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * one data-class hashCode step for a float field, same result as hashValue without boxing;
+     * not interchangeable with hashDouble, a widened float hashes differently
+     */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /** one data-class hashCode step for a double field, same result as hashValue without boxing */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     /** appends the last value and the closing text */
     public static String appendAndClose(StringBuilder builder, boolean value, String end) {
         builder.append(value);
@@ -71,6 +95,20 @@
         return appendAndClose(builder, value, end);
     }
 
+    /** appends the last value of any object type ("null" when absent) and the closing text */
+    public static String appendValueAndClose(StringBuilder builder, Object value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** appends the value of any object type ("null" when absent) and the closing character */
+    public static String wrapValue(StringBuilder builder, Object value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     /** appends the value and the closing character */
     public static String wrap(StringBuilder builder, String value, char end) {
         builder.append(value);
@@ -78,13 +116,23 @@
         return builder.toString();
     }
 
-    /** one data-class hashCode step for any value: (value.hashCode() + hash) * multiplier */
+    /**
+     * one data-class hashCode step for any object: (value.hashCode() + hash) * multiplier;
+     * boolean, long, float and double fields have their own steps, which box nothing
+     */
     public static int hashValue(Object value, int hash, int multiplier) {
         return (value.hashCode() + hash) * multiplier;
     }
 
     /** appends the last int value and the closing text */
     public static String appendIntAndClose(StringBuilder builder, int value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** appends the last long value, with all its digits, and the closing text */
+    public static String appendLongAndClose(StringBuilder builder, long value, String end) {
         builder.append(value);
         builder.append(end);
         return builder.toString();
@@ -104,6 +152,20 @@
     }
 
     /** appends the last value and the closing text */
+    public static String appendDoubleAndClose(StringBuilder builder, double value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** appends the last float value, not widened to double, and the closing text */
+    public static String appendFloatAndClose(StringBuilder builder, float value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** appends the last value and the closing text */
     public static String finishWithInt(StringBuilder builder, int value, String end) {
         builder.append(value);
         builder.append(end);
